When a post detail video is paused while it is still buffering, the watch session stays open. The finish event then comes late and counts paused time as watched, or merges with the next stretch of viewing if the user resumes first. A pause during buffering should end the session at that moment, exactly once, so that watch-time analytics reflect actual viewing.

The listener picks one branch per state change. Only the final else branch calls `logEventFinishVideo` and resets `trackingForVideoTime`, and it does so when `playWhenReady` is false and a session is open. A pause that arrives while the player is in `STATE_BUFFERING` never gets there, because the buffering branch matches first and only calls `onBufferingState()`. The session therefore keeps its start time although the player is no longer meant to play. It closes only if a later callback with `playWhenReady` false falls through to the else branch, typically when buffering completes.

Take a session that starts at 10000 ms, stalls, and is paused at 25000 ms while buffering. If the buffer fills at 33000 ms, the present code logs 23000 ms, whereas closing at the pause gives 15000 ms. Now suppose the user resumes at 40000 ms before the buffer has filled, the player becomes ready at 41000 ms, and a normal pause follows at 50000 ms. The present code sends one event of 40000 ms, which includes the whole pause. With the session closed at the first pause, there is one event of 15000 ms and a second of 9000 ms, since a fresh session opens on the ready state.

I want the buffering branch to finish the session under the same `!playWhenReady` condition that the else branch uses. Both branches need the same event arguments and the same reset, so I move them into one private method, `finishWatchSession`, and call it from both. Routing a paused buffering state into the else branch instead would be shorter, but it would skip `onBufferingState()` for that state, and that handler probably does setup that playback needs later. A single check after the whole chain is also tempting, but it would cover the ended branch too. If `onEndedState()` restarts playback, the `playWhenReady` argument would be out of date by then, and a running session could be closed. I leave the ended branch as it is.

Closing twice must be harmless, because a pause during buffering is normally followed by a ready state with `playWhenReady` still false. The new method returns at once when `trackingForVideoTime` is 0, and it sets that field to 0 after logging, so the second callback sends nothing. As today, a post without an id logs no event but still has its session reset. Buffering while `playWhenReady` is true does not close the session, so a mid-play stall still counts towards watched time. I am not changing that definition here.

A test should drive the listener with ready, then buffering with `playWhenReady` false, then ready with it still false, and expect exactly one finish event whose duration ends at the pause. A second case should resume during buffering and expect two separate events. A third should stall and recover without a pause and expect no event until the eventual pause. Consumers of the analytics will notice shorter watch times and, for the resume case, two events where there used to be one.

@@ -155,26 +155,19 @@
                 }
             } else if (playbackState == Player.STATE_BUFFERING) {
                 onBufferingState()
+                // Paused before the buffer filled; waiting for the ready state would count the
+                // paused time as watched.
+                if (!playWhenReady) {
+                    finishWatchSession()
+                }
             } else if (playbackState == Player.STATE_ENDED) {
                 onEndedState()
             } else {
                 // Reached for STATE_IDLE and for STATE_READY with playWhenReady false, which is a
                 // paused player; progress polling stops here.
                 onPausedState()
-                // Closes an open session; a session started at 10000 ms and paused at 25000 ms
-                // logs 15000 ms watched.
-                if (!playWhenReady && trackingForVideoTime != 0L) {
-                    postModel.id?.let { id ->
-                        GAPOAnalytics.getInstance(pvVideo.context).logEventFinishVideo(
-                            id,
-                            System.currentTimeMillis() - trackingForVideoTime,
-                            trackingForVideoTimeTotal, buttonLive.isShown,
-                            videoId = postModel.getVideoId(),
-                            screenName = if (viewModel.isDiscover) "discovery" else "follow"
-                        )
-                    }
-                    // Reset so the next ready state opens a fresh session.
-                    trackingForVideoTime = 0L
+                if (!playWhenReady) {
+                    finishWatchSession()
                 }
             }
         }
@@ -433,6 +426,27 @@
         updateProgressVideo()
     }
 
+    /**
+     * Logs and closes the open watch session; does nothing when none is open, so repeated paused
+     * states log once. A session started at 10000 ms and paused at 25000 ms logs 15000 ms watched.
+     */
+    private fun finishWatchSession() {
+        if (trackingForVideoTime == 0L) {
+            return
+        }
+        postModel.id?.let { id ->
+            GAPOAnalytics.getInstance(pvVideo.context).logEventFinishVideo(
+                id,
+                System.currentTimeMillis() - trackingForVideoTime,
+                trackingForVideoTimeTotal, buttonLive.isShown,
+                videoId = postModel.getVideoId(),
+                screenName = if (viewModel.isDiscover) "discovery" else "follow"
+            )
+        }
+        // Reset so the next ready state opens a fresh session.
+        trackingForVideoTime = 0L
+    }
+
     private fun onPausedState() {
         handler.removeCallbacks(updateProgressAction)
     }
